The scaffold branch of this multi-kind function does all of its FAB and snackbar positioning inline inside `invoke`, mixed in with slot measuring. That arithmetic is the part most likely to break: start, end and centre positions, right-to-left mirroring, and stacking above a bottom bar or the insets. Today it cannot be exercised without a real layout scope. The "0 by 0 means absent" rule is also spelled out three times. Please separate the pure pixel math so it can be unit-tested with plain numbers. Every layout result must stay exactly as it is for every FAB position, direction and slot combination.

Today kind 3 of `invoke` is one long block that does four jobs at once. It measures the slots through `scope.w` and `m_2.z0`. It works out the FAB's left edge from `fabPosition`, the layout direction, the insets and `scope.r0(fabSpacing)`. It derives `fabOffsetFromBottom` from whether a bottom bar exists. It stacks the snackbar above whichever of those applies. The comments carry worked examples, such as 456 for a centred FAB, 410 above a bar and 530 for the snackbar. None of them can be checked in isolation, because every number is computed with `scope` and `insets` in hand. A unit test would need a full measure scope only to confirm some integer additions.

Apart from their inputs, the positioning rules touch the scope in three ways: `scope.r0(fabSpacing)`, `scope.getLayoutDirection() == i3.m_2.Ltr` and `insets.d(scope)`. All three produce plain values. So I can read them once near the top of the branch and pass ints and a boolean into static helpers. After that, the helpers depend on nothing but their arguments.

The emptiness test is the other wart. The FAB, the bottom bar and the top bar each spell out `a_3 == 0 && b == 0` by hand, the bottom bar through a throwaway `bottomBarWidth` local. A small `isEmptySlot(d1_2)` states the "0 by 0 counts as absent" rule once. It also makes it obvious that all three slots follow the same rule.

I considered a smaller step: pulling only the horizontal FAB math out and leaving the vertical offsets inline. The vertical part is where the interactions are subtle, though. Position 3 ignores the bottom bar. The snackbar falls back from FAB offset to bar height to bottom inset, and a zero-height snackbar short-circuits to 0. Leaving that inline would keep the hardest rules untestable. So `computeFabLeft`, `computeFabOffsetFromBottom` and `computeSnackbarOffset` all move out. They are static and package-private, so a test in the same package can call them without making them part of the public surface. The padding lines stay in `invoke`. They need `scope.Y` and the `j0_2` insets padding, so they are not pure in the same way. The only change there is that the top-bar condition uses `isEmptySlot`.

To avoid repeated calls, I compute `fabSpacingPx` and `isLtr` once, right after `bottomInset`. One small difference follows. `scope.r0(fabSpacing)` and the direction check used to run only when a FAB was present, and now they run on every measure pass. They are probably pure conversions and reads, so nothing observable changes. In the same way, the old code called `insets.d(scope)` again in the FAB-offset and snackbar fallbacks, while the helpers receive the `bottomInset` already taken from that same call with the same scope. That is probably the same value by construction, and still worth keeping in mind.

`computeFabLeft` reproduces the branches exactly. It names two candidate edges: the left side, `spacingPx + leftInset`, and the right side, `layoutWidth - spacingPx - fabWidth - rightInset`. Position 0 picks left in Ltr and right otherwise. Positions 2 and 3 pick the opposite. Any other value gives `(layoutWidth - fabWidth + leftInset - rightInset) / 2`. Under the present lines, width 1080, FAB 168, zero insets and position 1 give (1080 - 168) / 2 = 456, and the helper returns the same. With position 0, spacing 42 and zero insets, Ltr gives 42 and right-to-left gives 1080 - 42 - 168 - 0 = 870, in both the old branch and the helper. Position 2 in Ltr gives that same 870.

`computeFabOffsetFromBottom` keeps the two cases. With a non-empty bottom bar and a position other than 3, the result is bar height plus FAB height plus spacing. Otherwise it is spacing plus FAB height plus the bottom inset. With bar 200, FAB 168 and spacing 42, the old code and the helper both give 410. With position 3 and a bottom inset of 0, both give 42 + 168 + 0 = 210. The caller only invokes it when `fabPlacement` is non-null. Otherwise `fabOffsetFromBottom` is null, as before, and `e7` still receives that null.

I write that null handling as a conditional expression mixing an int and `null`. Java types it as `Integer`, so there is no unboxing of null. The snackbar helper takes the `Integer` and reads `intValue()` only when it is non-null.

`computeSnackbarOffset` returns 0 for a zero-height snackbar, which matches the old `snackbarOffset = 0` initial value staying untouched. Otherwise it adds the snackbar height to the FAB offset if there is one. Failing that, it uses the bar height when a bar exists, and the bottom inset when it does not. The old code reached the last fallback by nulling a boxed `bottomBarHeight`. The helper says it directly with `!bottomBarEmpty`, which is equivalent. For snackbar 120, FAB offset 410 gives 530 in both versions. For the same snackbar with no FAB and a 200 bar, both give 320. With neither FAB nor bar and a bottom inset of 20, both give 140.

A few locals lose their purpose: `bottomBarWidth`, `fabHeight`, `snackbarHeight` and the early `snackbarOffset = 0`. I drop them rather than leave dead variables. `fabWidth`, `fabPosition` and the `fabPlacement` declaration above the block stay, because the new call sites use them. The `e7` constructor call is unchanged. It still receives `snackbarOffset`, `fabPlacement` and `fabOffsetFromBottom` with the same values as before.

Several comments become false and need updating. The note on `fabSpacing` says `scope.r0` is applied wherever the spacing is used, which is no longer true. The kind 3 constructor's Javadoc points at "the FAB placement branch", which no longer exists as such. The class header should say where the offset arithmetic now lives. The long position comment with the 456 example moves onto `computeFabLeft`, and the 410 and 530 examples move onto their helpers, so the numbers sit next to the code they describe.

Callers see no difference. The constructors, the fields and the behaviour of kinds 0, 1, 2 and 4 stay as they are. The new methods are package-private additions.

Tests should pin `computeFabLeft` for positions 0, 1, 2 and 3 in both directions, with non-zero unequal insets so that a swapped left and right would show. They should pin `computeFabOffsetFromBottom` with and without a bar, and for position 3 with a bar present, where the bar is ignored. For `computeSnackbarOffset` they need zero height, a FAB present, only a bar, and neither. Finally, `isEmptySlot` should be true only when both dimensions are zero, so a 0-wide but tall slot counts as present.

@@ -5,7 +5,8 @@
  * the Composer. Kind 1 does the same but uses constant flags. Kind 3 instead treats its arguments
  * as a layout scope and constraints. It measures the top bar, snackbar, FAB, bottom bar and
  * content slots, works out FAB and snackbar offsets, and publishes content padding. It then
- * returns the layout result.
+ * returns the layout result. The offset arithmetic lives in static helpers at the end of the
+ * class that take whole pixels only, so it can be checked without a layout scope.
  */
 package statecontrol;
 
@@ -112,7 +113,7 @@
                 pi.Function2 content = (pi.Function2) this.seventh;
                 o1_2 scope = (o1_2) composerOrScope;
                 i3.a_2 constraints = (i3.a_2) changedOrConstraints;
-                // scope.r0 converts this spacing into whole pixels wherever it is used.
+                // scope.r0 converts this spacing into whole pixels once, as fabSpacingPx below.
                 float fabSpacing = h7_2.a;
                 int layoutWidth = i3.a_2.i(constraints.a);
                 int layoutHeight = i3.a_2.h(constraints.a);
@@ -122,6 +123,10 @@
                 int leftInset = insets.c(scope, scope.getLayoutDirection());
                 int rightInset = insets.a(scope, scope.getLayoutDirection());
                 int bottomInset = insets.d(scope);
+                // The spacing and direction are read once here and handed to the placement helpers,
+                // which work on whole pixels only.
+                int fabSpacingPx = scope.r0(fabSpacing);
+                boolean isLtr = scope.getLayoutDirection() == i3.m_2.Ltr;
                 // Each slot is composed under its own i7_2 key via scope.w and measured at once;
                 // m_2.z0 picks the measurable.
                 d1_2 topBarPlaceable = ((n0_2) m_2.z0(scope.w(i7_2.TopBar, topBar))).o(looseConstraints);
@@ -137,80 +142,30 @@
                 b1_2 fabPlacement;
                 // A FAB measuring 0 by 0 counts as absent. fabPlacement stays null and so, below,
                 // does fabOffsetFromBottom.
-                if (fabWidth == 0 && fabPlaceable.b == 0) {
+                if (isEmptySlot(fabPlaceable)) {
                     fabPlacement = null;
                 } else {
-                    int fabHeight = fabPlaceable.b;
-                    int fabLeft;
-                    // Position 0 puts the FAB at the start: the left edge in Ltr, the right edge
-                    // otherwise. Positions 2 and 3 mirror that to the end side. Any other value
-                    // centres it. For example, width 1080, FAB 168 and zero insets give (1080 -
-                    // 168) / 2 = 456.
-                    if (fabPosition == 0) {
-                        if (scope.getLayoutDirection() == i3.m_2.Ltr) {
-                            fabLeft = scope.r0(fabSpacing) + leftInset;
-                        } else {
-                            fabLeft = layoutWidth - scope.r0(fabSpacing) - fabWidth - rightInset;
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (scope.getLayoutDirection() != i3.m_2.Ltr) {
-                        fabLeft = scope.r0(fabSpacing) + leftInset;
-                    } else {
-                        fabLeft = layoutWidth - scope.r0(fabSpacing) - fabWidth - rightInset;
-                    }
+                    // computeFabLeft decides from fabPosition and the layout direction which side
+                    // the FAB sits on.
+                    int fabLeft = computeFabLeft(fabPosition, isLtr, layoutWidth, fabWidth, leftInset, rightInset, fabSpacingPx);
                     // Only the left coordinate and the FAB height are kept for the offset math
                     // that follows.
-                    fabPlacement = new b1_2(fabLeft, fabHeight);
+                    fabPlacement = new b1_2(fabLeft, fabPlaceable.b);
                 }
                 d1_2 bottomBarPlaceable = ((n0_2) m_2.z0(scope.w(i7_2.BottomBar, bottomBar))).o(looseConstraints);
-                int bottomBarWidth = bottomBarPlaceable.a_3;
-                int snackbarOffset = 0;
                 // As with the FAB, a 0 by 0 bottom bar is treated as absent.
-                boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.b == 0;
-                Integer fabOffsetFromBottom;
-                if (fabPlacement != null) {
-                    int fabPlacementHeight = fabPlacement.b;
-                    int offset;
-                    int spacing;
-                    // With a bottom bar and position other than 3, the FAB sits above it. Bar 200,
-                    // FAB 168 and spacing 42 give 410. Otherwise the offset is spacing plus FAB
-                    // height plus the bottom inset.
-                    if (!bottomBarEmpty && fabPosition != 3) {
-                        offset = bottomBarPlaceable.b + fabPlacementHeight;
-                        spacing = scope.r0(fabSpacing);
-                    } else {
-                        offset = scope.r0(fabSpacing) + fabPlacementHeight;
-                        spacing = insets.d(scope);
-                    }
-                    fabOffsetFromBottom = spacing + offset;
-                } else {
-                    fabOffsetFromBottom = null;
-                }
-                int snackbarHeight = snackbarPlaceable.b;
-                // A zero-height snackbar leaves snackbarOffset at 0. Otherwise it stacks above the
-                // FAB offset, else the bottom bar height, else the bottom inset. FAB offset 410
-                // with snackbar 120 gives 530.
-                if (snackbarHeight != 0) {
-                    int base;
-                    if (fabOffsetFromBottom != null) {
-                        base = fabOffsetFromBottom;
-                    } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.b;
-                        if (bottomBarEmpty) {
-                            // Nulling the height lets one expression fall back to the bottom inset
-                            // when the bar is absent.
-                            bottomBarHeight = null;
-                        }
-                        base = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.d(scope);
-                    }
-                    snackbarOffset = base + snackbarHeight;
-                }
+                boolean bottomBarEmpty = isEmptySlot(bottomBarPlaceable);
+                // A missing FAB leaves fabOffsetFromBottom null, which the snackbar offset and e7
+                // both rely on.
+                Integer fabOffsetFromBottom = fabPlacement != null
+                        ? computeFabOffsetFromBottom(fabPlacement.b, fabPosition, bottomBarEmpty, bottomBarPlaceable.b, fabSpacingPx, bottomInset)
+                        : null;
+                int snackbarOffset = computeSnackbarOffset(snackbarPlaceable.b, fabOffsetFromBottom, bottomBarEmpty, bottomBarPlaceable.b, bottomInset);
                 j0_2 insetsPadding = new j0_2(insets, scope);
                 // An absent top bar falls back to a value from insetsPadding; otherwise the bar
                 // height is converted with scope.Y. Bottom padding follows the same pattern for
                 // the bottom bar.
-                float topPadding = topBarPlaceable.a_3 == 0 && topBarPlaceable.b == 0 ? insetsPadding.c() : scope.Y(topBarPlaceable.b);
+                float topPadding = isEmptySlot(topBarPlaceable) ? insetsPadding.c() : scope.Y(topBarPlaceable.b);
                 float bottomPadding = bottomBarEmpty ? insetsPadding.a() : scope.Y(bottomBarPlaceable.b);
                 float startPadding = androidx.compose.foundation.layout.a_2.h(insetsPadding, scope.getLayoutDirection());
                 float endPadding = androidx.compose.foundation.layout.a_2.g(insetsPadding, scope.getLayoutDirection());
@@ -242,8 +197,9 @@
     }
 
     /**
-     * Kind 3 stores fabPosition in intParam, where the FAB placement branch reads it. The bottom
-     * bar lands in the slot declared as bi.e_2.
+     * Kind 3 stores fabPosition in intParam, where the layout branch reads it and hands it to
+     * computeFabLeft and computeFabOffsetFromBottom. The bottom bar lands in the slot declared as
+     * bi.e_2.
      */
     public ScaffoldLayoutFunction(h1_2 insets, pi.Function2 topBar, pi.Function2 snackbar, pi.Function2 fab, final int fabPosition, pi.Function2 bottomBar, g7 contentPaddingHolder, pi.Function2 content) {
 
@@ -328,6 +284,60 @@
         this.seventh = onStandingsClick;
     }
 
+    /**
+     * Returns true when a slot measured 0 by 0, which the scaffold treats as an absent slot.
+     */
+    static boolean isEmptySlot(d1_2 placeable) {
+        return placeable.a_3 == 0 && placeable.b == 0;
+    }
+
+    /**
+     * Picks the FAB's left edge. Position 0 puts the FAB at the start: the left edge in Ltr, the
+     * right edge otherwise. Positions 2 and 3 mirror that to the end side. Any other value centres
+     * it. For example, width 1080, FAB 168 and zero insets give (1080 - 168) / 2 = 456.
+     */
+    static int computeFabLeft(int fabPosition, boolean isLtr, int layoutWidth, int fabWidth, int leftInset, int rightInset, int spacingPx) {
+        int leftSide = spacingPx + leftInset;
+        int rightSide = layoutWidth - spacingPx - fabWidth - rightInset;
+        if (fabPosition == 0) {
+            return isLtr ? leftSide : rightSide;
+        }
+        if (fabPosition == 2 || fabPosition == 3) {
+            return isLtr ? rightSide : leftSide;
+        }
+        return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+    }
+
+    /**
+     * With a bottom bar and position other than 3, the FAB sits above it. Bar 200, FAB 168 and
+     * spacing 42 give 410. Otherwise the offset is spacing plus FAB height plus the bottom inset.
+     */
+    static int computeFabOffsetFromBottom(int fabHeight, int fabPosition, boolean bottomBarEmpty, int bottomBarHeight, int spacingPx, int bottomInset) {
+        if (!bottomBarEmpty && fabPosition != 3) {
+            return bottomBarHeight + fabHeight + spacingPx;
+        }
+        return spacingPx + fabHeight + bottomInset;
+    }
+
+    /**
+     * A zero-height snackbar gets offset 0. Otherwise it stacks above the FAB offset, else the
+     * bottom bar height, else the bottom inset. FAB offset 410 with snackbar 120 gives 530.
+     */
+    static int computeSnackbarOffset(int snackbarHeight, Integer fabOffsetFromBottom, boolean bottomBarEmpty, int bottomBarHeight, int bottomInset) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int base;
+        if (fabOffsetFromBottom != null) {
+            base = fabOffsetFromBottom.intValue();
+        } else if (!bottomBarEmpty) {
+            base = bottomBarHeight;
+        } else {
+            base = bottomInset;
+        }
+        return base + snackbarHeight;
+    }
+
 
 
 }
